On the member details screen, the subscriptions section only updates after the orders request succeeds, even though subscriptions come from the current account and need no request. If that request is slow or fails, the screen shows neither the account's subscriptions nor the no-subscriptions placeholder correctly, and an account change that has just arrived stays invisible. The subscriptions section should reflect the current account as soon as a reload starts, whatever happens to the orders request. The orders section, the error alert and the refresh spinner should keep behaving as they do today.

The screen has two sections with different sources. The orders come from a request, and the subscriptions are read from currentAccount(). Both are drawn by bindViews, and the reload in onRefresh calls bindViews only in the success handler, after it has refilled members. The error handler only calls alertError. So the subscriptions section, which needs no network at all, depends on a network call that has nothing to do with it.

The first load shows the effect most clearly. Take an account with one subscription and an orders request that fails. Today bindViews never runs, so memberInfoRecyclerView gets no adapter, and neither it nor noSubscriptionsLayout has its visibility set from the account. The user gets an alert and a subscriptions section in whatever state the layout resource gives it. With the change, the list becomes VISIBLE with one entry and the placeholder becomes GONE before the request is even sent. The alert still follows when the request fails.

The second case is an Account event on an open screen. Suppose the screen shows the placeholder because subscriptions was empty, and then the account gains one subscription and an event arrives. Today onEventMainThread only calls onRefresh, so the placeholder stays until the orders arrive, and it stays for good if they do not. With the change, the same event replaces the placeholder with a one-entry list straight away, provided that currentAccount() already returns the updated account at that moment.

The direct remedy is to make the subscriptions section drawable on its own. I split the body of bindViews into bindOrders and bindSubscriptions, and onRefresh calls bindSubscriptions before it calls fetchMemberInfo. All three triggers, namely the first load, a swipe and an Account event, go through onRefresh, so one call there covers them all. bindViews keeps its name and its public visibility, and it still draws both sections, orders first.

One alternative is to call the whole of bindViews at the start of onRefresh. That would be wrong for the orders. On the first load members is still empty, so orderListLayout would be set to GONE before anything is known about the orders, and after a failure it would stay hidden as if the user had none. Hiding that section is meant for a fetch that returned zero orders, so bindOrders must only run once a fetch has succeeded.

Another alternative is to draw the subscriptions in the error handler only. That would cover the failed request, but the section would still be out of date for as long as a slow request is running. It would also read currentAccount() inside an error callback, where an exception would be harder to deal with. Drawing before the fetch solves both the slow case and the failed case, so the error handler can stay as it is.

I keep bindViews in the success handler instead of narrowing it to bindOrders. The account may change while the request is running, and today a successful reload reads it at the end. Keeping that second read means that a successful reload finishes with the same content as it does now. The cost is that the subscriptions are drawn twice in such a reload, which is cheap for what is probably a short list.

Threading needs care. onEventMainThread carries a plain @Subscribe, and in EventBus 3 the method name no longer selects a thread. The default mode is POSTING, so the handler runs on whichever thread posts the Account. That is harmless for views today, because onRefresh only touches them after observeOn(AndroidSchedulers.mainThread()). Once onRefresh draws the subscriptions synchronously, a post from a background thread would touch views off the main thread and could crash.

I therefore set threadMode = ThreadMode.MAIN on the subscription, which needs one more import from the same library. A post from the main thread is still delivered directly, while a post from a background thread is queued to the main thread. I prefer this to wrapping the draw in runOnUiThread, because the declaration then says what the method name already promises, and onRefresh can assume the main thread for every trigger.

Each bind also creates new layout managers. subscriptionsRecycle, which despite its name holds the orders, gets a LinearLayoutManager with vertical scrolling turned off, and memberInfoRecyclerView gets a plain one. Neither depends on the data. As the subscriptions are now drawn more often, I move both into a setUpLists function that loadData calls before the first reload. The bind functions then only deal with adapters and visibility. The orders list must keep its canScrollVertically override, so that moves over unchanged.

Attaching the layout managers early has one small consequence: memberInfoRecyclerView has a layout manager even when the account has no subscriptions. In that case the list is GONE and the placeholder is VISIBLE, so nothing changes on screen. A RecyclerView that has a layout manager but no adapter simply lays out nothing, so the orders list is also safe while the first request is running.

Some behaviour should stay exactly as it is. The spinner is still cleared in doAfterTerminate, after success and after error alike. A failed request still leaves members and the orders section untouched and shows the alert. A successful request with zero orders still hides orderListLayout. Several comments describe the old coupling, namely the header, the onRefresh comment and the one on the event handler, so they have to be reworded to say when each section is drawn.

One assumption still has to be checked: whoever posts the Account event probably stores the account first. If the event went out before currentAccount() was updated, the early draw would show the old subscriptions, and only the second read after a successful fetch would correct them. I considered drawing from the event's own account argument, but that would give the section a second source, and a later swipe would read currentAccount() anyway. A single source is easier to reason about.

A test should pin down the failing request, since that is where the two sections part ways. With a stubbed orders request that fails, an account with one subscription should show the list and hide the placeholder, and an account with none should show the reverse, with the alert appearing in both cases. A further test should post an Account event from a background thread while the request is still pending, and expect the section to change before any response arrives. An existing UI test already opens MemberInfoActivity from the student page for a user without membership, so it is a natural starting point for the placeholder case.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's orders and subscriptions, and reloads the orders when the activity
  * opens, on a swipe, and when an Account event arrives. Each reload goes through onRefresh. It
- * fetches the orders in the background, copies them into members on the main thread, and then
- * calls bindViews. bindViews rebuilds both lists and their visibility every time. The orders come
- * from the fetch, but the subscriptions are read from currentAccount() on each bind.
+ * first draws the subscriptions, which are read from currentAccount() and need no request. Then it
+ * fetches the orders in the background, copies them into members on the main thread, and calls
+ * bindViews, which rebuilds both lists and their visibility. A slow or failed orders request
+ * therefore never holds back the subscriptions.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotterknife.bindView
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 
 @ActivityLayout(R.layout.activity_vip_expiration_date)
@@ -49,25 +51,34 @@
     val noSubscriptionsLayout: FrameLayout by bindView(R.id.student_container_without_subscriptions_layout)
 
     /**
+     * Draws both sections. Call this only once the orders have been fetched, because an empty
+     * members list hides the order section.
+     */
+    fun bindViews() {
+        bindOrders()
+        bindSubscriptions()
+    }
+
+    /**
      * A new adapter is created on every call. When the fetch returns zero orders, the whole order
      * section is hidden rather than showing an empty list.
      */
-    fun bindViews() {
+    private fun bindOrders() {
         if (members.isEmpty()) {
             orderListLayout.visibility = View.GONE
         } else {
             orderListLayout.visibility = View.VISIBLE
         }
         adapter = MemberInfoAdapter(members, this)
+        subscriptionsRecycle.adapter = adapter
+    }
 
-        // Vertical scrolling is turned off for this list, so it never scrolls by itself.
-        subscriptionsRecycle.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        subscriptionsRecycle.adapter = adapter
-
-        // This list comes from the cached account, not from the fetched orders. An empty list
-        // swaps the list for the no-subscriptions placeholder.
+    /**
+     * This list comes from the cached account, not from the fetched orders, so it can be drawn at
+     * any time, whatever the state of the orders request. An empty list swaps the list for the
+     * no-subscriptions placeholder. Must be called on the main thread.
+     */
+    private fun bindSubscriptions() {
         val subscriptions = currentAccount().subscriptions
         if (subscriptions.isEmpty()) {
             memberInfoRecyclerView.visibility = View.GONE
@@ -77,7 +88,6 @@
             noSubscriptionsLayout.visibility = View.GONE
             val subscriptionAdapter = SubscriptionAdapter(subscriptions)
             memberInfoRecyclerView.adapter = subscriptionAdapter
-            memberInfoRecyclerView.layoutManager = LinearLayoutManager(this)
         }
     }
 
@@ -92,9 +102,22 @@
         return invokeRequestBackground(request)
     }
 
+    /**
+     * The layout managers do not depend on the data, so they are attached once, before the first
+     * reload. The bind functions only replace the adapters.
+     */
+    private fun setUpLists() {
+        // Vertical scrolling is turned off for the order list, so it never scrolls by itself.
+        subscriptionsRecycle.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        memberInfoRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         setActionBarTitle("账户详情")
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
+        setUpLists()
         swipeRefreshLayout.setOnRefreshListener(this)
         // post defers the first load until the layout has been attached. The spinner is forced off
         // here, so the first load shows no refresh indicator.
@@ -105,18 +128,22 @@
     }
 
     /**
-     * Any delivered Account event triggers the same reload as a swipe.
+     * Any delivered Account event triggers the same reload as a swipe. onRefresh touches the views
+     * right away, so the event has to be delivered on the main thread. The method name alone does
+     * not ensure that.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(account: Account) {
         onRefresh()
     }
 
     /**
-     * doAfterTerminate clears the spinner after both success and error. On error, members and the
-     * views are left as they were and an alert is shown.
+     * The subscriptions are drawn before the request starts, so they are up to date even when the
+     * request is slow or fails. doAfterTerminate clears the spinner after both success and error.
+     * On error, members and the order section are left as they were and an alert is shown.
      */
     override fun onRefresh() {
+        bindSubscriptions()
         fetchMemberInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -125,6 +152,7 @@
                 .subscribe({
                     members.clear()
                     members.addAll(it)
+                    // Also reads the account again, as it may have changed during the request.
                     bindViews()
                 }, {
                     alertError(it)
